Photo image selection is fragile when the feed leaves out a resolution. If the thumbnail path is missing, the medium and high paths are never read, even when the JSON has them. Asking for a size whose path is absent gives a URL ending in "null", and only high falls back to medium. Each resolution should be read on its own. A request should fall back to the nearest size that exists. When a photo has no usable path at all, the result should be no URL rather than a broken one. Callers should also be able to ask which sizes a photo has.

Today createFromJSON reads the id with getString, then caption and credit with optString, then the width and height when present. Last come the three paths, each through getString. getString throws when a key is missing, and the catch logs the exception and returns the partly filled Photo. The order therefore decides what survives. A missing "thumbpath" loses "midrespath" and "hirespath" as well, even when both are present. A non-numeric width also throws before any path is read, so a photo with three good paths ends up with none.

getURLForRes has a similar gap. Only HIGH has a fallback: an empty or null highPath sends it to the host plus getMidPath(), and that result is never checked. MEDIUM always uses midPath, and every other value uses thumbPath. A missing path is just concatenated, and Java turns the null into the text "null". The caller gets "http://www.dailypaper.example" followed by "null" and tries to load it as an image. A photo that has only a high-resolution path cannot be shown as medium or as thumbnail at all.

Take a concrete input: id "7", thumbpath "/t/7.jpg", hirespath "/h/7.jpg", and no midrespath. Under the present lines thumbPath is set, getString("midrespath") throws, and highPath stays null although the JSON has it. getURLForRes(HIGH) then finds no high path and returns the host followed by "null". MEDIUM returns the same thing. Only the thumbnail works.

I want every path read independently of the others. I also want one clear rule for what each resolution request falls back to. I am not adding new fields or changing the Parcel layout, because writeToParcel and the private constructor already carry all three strings, nulls included.

For parsing I add a small private helper, readPath. It returns null when the key is missing or holds JSON null, which JSONObject.isNull covers in one check. It also returns null for an empty string, and otherwise returns the string. I prefer isNull with optString over wrapping each getString in its own try. A JSON null under getString probably comes back as the literal text "null" rather than throwing, and that would be stored as a path. With isNull, a null value and a missing key both become a real null. I also move the three path reads ahead of the size reads. A bad width can still end parsing, but the paths are already stored by then. The id stays on getString, since a photo without an id is a different problem that I am not taking on here. I rewrite the comment above caption and credit because it no longer holds: it says the three paths use getString and throw.

For selection I keep getURLForRes with the same signature and put a public getPathForRes behind it. getPathForRes walks an ordered list of candidates and returns the first usable one. HIGH tries high, then mid, then thumb. MEDIUM tries mid, then high, then thumb. Any other value, including null, tries thumb, then mid, then high, so the old catch-all still lands on the thumbnail first.

I considered falling back strictly downward, so that MEDIUM goes to thumb before high. I chose high as the second choice for MEDIUM. A larger image shown at medium size only costs bandwidth, while a thumbnail stretched up looks visibly blurry. For the catch-all I go upward from thumb to mid to high, since the smallest available size is what a thumbnail request wants.

When no candidate is usable, getPathForRes returns null and getURLForRes returns null instead of the host with "null" appended. This is the one difference a caller can notice besides the better fallbacks. Story already maps a missing photo to a null URL with "photo == null ? null : photo.getURLForRes(res)". Code that loads images through it probably handles null already, but that still has to be checked wherever the URL is handed to a loader directly.

I also add two small queries. hasPathForRes says whether the exact requested resolution has its own path, without fallback. hasAnyPath says whether the photo can be shown at all. Both build on a private isUsablePath that treats null and the empty string alike. The old HIGH branch made the same test inline with "path == null || path.length() == 0", and now every resolution uses that test instead of only HIGH.

The URL is built in one place, buildURL, and the host literal moves into a single HOST constant. This removes the four copies of the same string concatenation without changing the value. The header comment says the class "falls back from high to medium when no high path exists". That is no longer the whole story, so I reword it to describe the fallback for every resolution and the null result.

With the new lines and the same example, thumbPath is "/t/7.jpg", midPath is null and highPath is "/h/7.jpg". HIGH gives the host plus "/h/7.jpg". MEDIUM finds no mid path and also gives the host plus "/h/7.jpg". Any other value gives the host plus "/t/7.jpg". hasPathForRes(MEDIUM) is false and hasAnyPath is true. A second input, with id "8" and all three paths set to empty strings, used to give the host alone for every request. Now every request returns null and hasAnyPath is false.

Some edge cases remain. Setters still store whatever they are given, so code that calls setMidPath("") directly also gets the empty value skipped, because isUsablePath rejects it. Parcel round-trips keep nulls as nulls, since writeString and readString accept them, and the field order in writeToParcel and the private constructor stays exactly as it is. Width and height parsing and their zero defaults are untouched, so the callers that compute ratios from getWidth and getHeight see the same values they do today.

A test should pin down the three fallback orders, each with one path missing and with two missing. It should check that a missing key, a JSON null and an empty string all parse to null without stopping the other paths. It should cover a non-numeric width that still leaves all three paths set, and a null result when no path is usable. A Parcel round-trip with a null midPath should also preserve the null and the resolution each request picks.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's caption, credit, size and three relative image paths, parsed from JSON and
  * passed between components as a Parcelable. getURLForRes turns a requested resolution into a full
- * URL on the paper's site. It falls back from high to medium when no high path exists.
+ * URL on the paper's site. Each resolution falls back to the nearest other resolution that has a
+ * usable path, and no URL at all is returned when the photo has no usable path.
  * writeToParcel and the private Parcel constructor share one field order.
  */
 package com.gallaro.android.model;
@@ -17,6 +18,7 @@
 public class Photo implements Parcelable {
 	
     private static final String TAG = "Photo";
+	private static final String HOST = "http://www.dailypaper.example";
 	
 	private String id;
 	private String caption;
@@ -37,19 +39,21 @@
 		try {
 			photo.setId(photoJSON.getString("id"));
 			// optString returns an empty string for a missing caption or credit, so neither stops
-			// parsing. The id and the three paths use getString and throw when missing.
+			// parsing. The id uses getString and throws when missing, which leaves everything
+			// after it unset.
 			photo.setCaption(photoJSON.optString("caption"));
 			photo.setCredit(photoJSON.optString("credit"));
-			// Zero marks an unknown size whenever width or height is absent.
+			// Each path is read on its own. A missing, null or empty path is stored as null and
+			// does not keep the other paths from being read.
+			photo.setThumbPath(readPath(photoJSON, "thumbpath"));
+			photo.setMidPath(readPath(photoJSON, "midrespath"));
+			photo.setHighPath(readPath(photoJSON, "hirespath"));
+			// Zero marks an unknown size whenever width or height is absent. A non-numeric size
+			// still stops parsing, but the paths are already read by then.
 			photo.setWidth(0);
 			photo.setHeight(0);
 			if(photoJSON.has("width")) photo.setWidth(photoJSON.getInt("width"));
 			if(photoJSON.has("height")) photo.setHeight(photoJSON.getInt("height"));
-			// A failure on any path leaves it and every later path null, and the partly filled
-			// Photo is still returned.
-			photo.setThumbPath(photoJSON.getString("thumbpath"));
-			photo.setMidPath(photoJSON.getString("midrespath"));
-			photo.setHighPath(photoJSON.getString("hirespath"));
 		} catch (Exception e) {
 			Log.e(TAG, "createFromJSON", e);
 		}
@@ -57,6 +61,16 @@
 		return photo;
 	}
 	
+	/*
+	 * Returns the path stored under key, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String readPath(JSONObject json, String key) {
+		if(json.isNull(key)) return null;
+		String path = json.optString(key);
+		return path.length() == 0 ? null : path;
+	}
+	
 	public Photo() {
 		
 	}
@@ -66,20 +80,51 @@
 	 */
 	
 	public String getURLForRes(Constants.PhotoRes res) {
-		// Example: HIGH with a null or empty highPath returns the host plus midPath. MEDIUM
-		// returns the host plus midPath. Any other value, including null, falls through to
-		// thumbPath.
+		// Example: HIGH with a null or empty highPath returns the host plus midPath, or the host
+		// plus thumbPath when midPath is unusable too. Null is returned when no path is usable.
+		String path = getPathForRes(res);
+		return path == null ? null : buildURL(path);
+	}
+	
+	/*
+	 * Returns the relative path that best serves res, or null when the photo has no usable path.
+	 * HIGH tries high, mid, thumb. MEDIUM tries mid, high, thumb, since a larger image scales
+	 * down better than a thumbnail scales up. Any other value, including null, tries thumb, mid,
+	 * high.
+	 */
+	public String getPathForRes(Constants.PhotoRes res) {
+		String[] candidates;
 		if(res == Constants.PhotoRes.HIGH) {
-			String path = getHighPath();
-			if(path == null || path.length() == 0) {
-				// The host is joined to whatever the getter returns, with no check of midPath.
-				return "http://www.dailypaper.example" + getMidPath();
-			}
-			return "http://www.dailypaper.example" + getHighPath();
+			candidates = new String[] { getHighPath(), getMidPath(), getThumbPath() };
 		} else if(res == Constants.PhotoRes.MEDIUM) {
-			return "http://www.dailypaper.example" + getMidPath();
+			candidates = new String[] { getMidPath(), getHighPath(), getThumbPath() };
+		} else {
+			candidates = new String[] { getThumbPath(), getMidPath(), getHighPath() };
 		}
-		return "http://www.dailypaper.example" + getThumbPath();
+		for(String candidate : candidates) {
+			if(isUsablePath(candidate)) return candidate;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns true only when res has its own usable path, without any fallback. Any value other
+	 * than HIGH or MEDIUM, including null, checks thumbPath.
+	 */
+	public boolean hasPathForRes(Constants.PhotoRes res) {
+		if(res == Constants.PhotoRes.HIGH) return isUsablePath(getHighPath());
+		if(res == Constants.PhotoRes.MEDIUM) return isUsablePath(getMidPath());
+		return isUsablePath(getThumbPath());
+	}
+	
+	/*
+	 * Returns true when at least one resolution has a usable path, so getURLForRes returns a URL
+	 * for every request.
+	 */
+	public boolean hasAnyPath() {
+		return isUsablePath(getThumbPath())
+				|| isUsablePath(getMidPath())
+				|| isUsablePath(getHighPath());
 	}
 
 	public String getId() {
@@ -144,6 +189,18 @@
 
 	public void setHighPath(String highPath) {
 		this.highPath = highPath;
+	}
+
+	/*
+	 * Private Helpers
+	 */
+	
+	private static boolean isUsablePath(String path) {
+		return path != null && path.length() > 0;
+	}
+	
+	private static String buildURL(String path) {
+		return HOST + path;
 	}
 
 	/*
